The list adapter base has no way to switch off cover layouts for a whole list. An app that offers a "no images" or data-saving mode has to change every subclass's isIncludeCover to check that setting, and then refresh the list itself. The base should offer one list-wide switch, on by default, that shows every row in the without-cover layout and refreshes the list when it changes.

Today the layout for a row is decided by one thing only: getItemViewType returns LAYOUT_INCLUDE_COVER when the subclass's isIncludeCover(position) is true and LAYOUT_WITHOUT_COVER otherwise. getView sends the row to getViewIncludeCover or getViewWithoutCover, which inflate through inflateViewIncludeCover or inflateViewWithoutCover; inflateView also picks the matching resource but is not called on that path. So the adapter has no switch of its own. Any list-wide reason to drop covers, such as a user turning off images to save traffic, has to be coded into each subclass's isIncludeCover, and each subclass also has to remember to refresh the list.

getItemViewType is the single point that every path already asks, so that is where the switch belongs. I plan to add a protected boolean coverEnabled that defaults to true. getItemViewType will then return LAYOUT_INCLUDE_COVER only when coverEnabled is true and isIncludeCover(position) is true. I could wrap the routing in getView instead, but then inflateView and the view type the list uses for recycling would disagree with the layout actually built. The holder casts in getViewIncludeCover and getViewWithoutCover depend on those two agreeing. Putting the check inside getItemViewType keeps them consistent. VIEW_TYPE_COUNT stays at 2, because no new type value appears.

A public setter, setCoverEnabled, changes the field and calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value costs nothing. A matching isCoverEnabled getter lets callers show the current state. The contract on isIncludeCover says it must answer consistently while the data is unchanged. Toggling the switch changes every row's type, which is why the setter must notify. After the notify, the list asks for types again and recycles views by the new types, so a view inflated from viewResIncludeCover is never handed to getViewWithoutCover. I will extend that javadoc to say its answer is ignored while covers are switched off.

Edge cases: with coverEnabled false, fillViewHolderWithoutCover is called for positions it may never have seen before, namely items that do have a cover. Subclasses probably handle that already, since that fill method takes any position and simply shows no cover. With the default of true, no existing subclass sees any difference, because true && x is just x. A test should pin down three things. First, with the default, a position where isIncludeCover is true still gives type 0. Second, after setCoverEnabled(false), the same position gives type 1, and getView calls the without-cover init and fill methods. Third, setting the same value twice does not notify a DataSetObserver a second time.

As an example, take a subclass whose isIncludeCover returns true for position 3. Today getItemViewType(3) is 0 and the row inflates viewResIncludeCover. With the new lines and the default switch, it is still 0. After setCoverEnabled(false), getItemViewType(3) is 1, the row inflates viewResWithoutCover, and it is filled through fillViewHolderWithoutCover. A position where isIncludeCover is false gives 1 in every case.

@@ -39,6 +39,12 @@
 
     protected int viewResWithoutCover;
 
+    /**
+     * When false, every row uses the "without cover" layout whatever isIncludeCover says, for
+     * example to save traffic by not loading cover images. On by default.
+     */
+    protected boolean coverEnabled = true;
+
     public HolderBaseAdapter(Context context, List<T> data, int viewResIncludeCover, int viewResWithoutCover) {
         this.context = context;
         this.data = data;
@@ -50,13 +56,29 @@
     /**
      * Must give the same answer for a position while the data is unchanged. The list recycles
      * views by type, and the holder casts rely on a recycled view having the layout its type
-     * implies.
+     * implies. Its answer is ignored while covers are switched off.
      */
     protected abstract boolean isIncludeCover(int position);
 
+    /**
+     * Switches the cover layout on or off for the whole list. Refreshes the list when the value
+     * changes, because every row's view type may change with it.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+        this.coverEnabled = coverEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isIncludeCover(position) ? LAYOUT_INCLUDE_COVER : LAYOUT_WITHOUT_COVER;
+        return coverEnabled && isIncludeCover(position) ? LAYOUT_INCLUDE_COVER : LAYOUT_WITHOUT_COVER;
     }
 
     @Override
